Drawing gets slower the more you draw. Every finger movement wipes the overlay and replays every stroke kept so far, so after a long session each move costs as much as redrawing the whole picture. Moving the finger should cost the same whether the picture holds one stroke or a hundred. A full replay should happen only when the kept strokes themselves change: undo, redo, clearing or a resize. Undo, redo and clear pressed while a finger is still down should first end the stroke in progress as it stands.

Right now every touch event that changes a stroke ends in redraw(). That method calls layer.eraseColor(Color.TRANSPARENT), builds a new Canvas over layer, and loops over strokes calling drawPath for each one. The comment above that loop already says it: each touch event costs time in proportion to the number of strokes kept. With 50 finished strokes, one ACTION_MOVE of the 51st stroke gives an erase plus 51 drawPath calls, and 50 of those produce exactly the pixels they produced on the previous move. Only the last path has changed, because quadTo just extended it.

Finished strokes never change while a new stroke is drawn. Their paint is fixed when ACTION_DOWN builds the Stroke, and their path is never touched after ACTION_UP. The only things that alter the set of finished strokes are undo, redo, clearCanvas and onSizeChanged, which replaces the bitmap. So I can draw the finished strokes once into a second bitmap, committed. On each touch event I then only copy committed into layer and draw the stroke in progress on top. A replay over the whole list is still needed, but only from those four places.

I split redraw() into two private methods. replay() erases committed, draws into it every kept stroke except current, then calls compose(). compose() erases layer, draws committed onto it with a null paint, draws current's path if there is one, and invalidates. On a transparent bitmap, plain source-over copies committed exactly. onDraw stays as it is and still shows only layer. With the same 50 strokes, a move now costs one erase, one drawBitmap and one drawPath. That is the same cost with 5 strokes or 500. What still grows is the length of the stroke in progress, since its whole path is drawn each time, which is also what happens today.

I keep a Canvas for each bitmap as a field, layerCanvas and committedCanvas. They are created in onSizeChanged together with the bitmaps, so compose does not allocate a Canvas on every move the way redraw does now. When the width or height is zero, all four fields are null, just as layer alone is null today, and compose then only invalidates.

The eraser is why the offscreen layer must stay. A stroke with PorterDuff.Mode.CLEAR has to remove earlier strokes' pixels without punching through to whatever lies beneath the view. It cannot be drawn straight onto the canvas onDraw receives. So while it is in progress, compose draws it with CLEAR onto layer, over the copy of committed, which clears only stroke pixels. When it ends, it is drawn once into committed with the same paint and clears those pixels for good. The field comments on layer and the new committed field say this.

I also considered a lighter approach: keep a single bitmap and, on each move, draw only the new quadTo segment onto it. That saves the copy, but the pieces overlap. Every segment ends in a round cap that the next segment draws over again, and antialiased edges pile up. Any colour with alpha would then show beads along the line. The segment geometry also depends on the midpoint scheme, so it does not split cleanly from the full path. Drawing the whole current path over a clean copy of committed keeps the result pixel-identical to today's replay, at the cost of one extra ARGB_8888 bitmap the size of the view. For a single overlay that memory is acceptable.

A third option would draw committed and then the current path directly in onDraw. The eraser rules that out, for the reason above.

The harder part is deciding when a stroke stops being "in progress". I add finishStroke(): if current is non-null, it draws current into committedCanvas (when there is one) and sets current to null. ACTION_UP now calls it after the final lineTo, instead of simply nulling current. The trailing compose() then shows committed, which already holds the finished stroke. ACTION_DOWN calls it before building the new Stroke. This matters for cancel. The default branch consumes ACTION_CANCEL without touching the stroke, so current stays non-null after a cancelled gesture. Without finishing it on the next down, that stroke would never reach committed and would vanish once current moved on. The visible picture does not change at that moment, since layer already showed committed plus that stroke.

The replay rule "every kept stroke except current" needs current to be the last element of strokes, so that drawing it on top keeps the drawing order. ACTION_DOWN adds it last. The risky case is a history operation while a finger is still down. redo could append after current, and undo would remove current from the list while moves kept extending it. So undo, redo and clearCanvas each call finishStroke() first. Undo pressed mid-gesture therefore removes the stroke as it stands. Later moves of that gesture return false because current is null, and the up returns false as well. Today those moves would extend an undone, invisible path that a redo could bring back longer. That is a small change a user could notice, and the task states it. The rest of the gesture is ignored rather than drawn into a path the user cannot see. In the ordinary case, buttons pressed with no finger down, finishStroke does nothing and the three methods behave as before.

onSizeChanged keeps its semantics. It creates fresh empty bitmaps and calls replay(), which replays strokes at their old coordinates. If a resize lands mid-stroke, replay skips current and compose draws it on top, so nothing is lost. I update that method's comment to name replay instead of redraw, and I drop the cost remark from the old redraw, since it is no longer true of touch events.

The callers use startDrawing, stopDrawing, undo, redo, clearCanvas, setBrush and the two static setters. None of those signatures change, and redraw was private, so nothing outside the class breaks. The file header and the field comments describe the rendering model, so I rewrite the ones that would otherwise describe the old replay-per-event scheme.

Take a single tap as an example. DOWN adds a stroke with a 0.1 px segment and compose draws it over committed; UP adds lineTo to the same point, finishStroke draws it into committed, and compose shows the same dot. Today the tap gives the same pixels through two full replays.

Take two strokes, then an eraser stroke across both. Today each move replays the three paths in order, with the eraser last. Now each move copies committed, which holds the first two, and draws the eraser on layer. That is the same order, so the same pixels.

A test should check several things. The layer after a sequence of strokes equals a fresh full replay. An eraser stroke in progress clears earlier strokes but not beyond them. Undo followed by redo restores identical pixels. A cancelled gesture followed by a new down keeps the cancelled stroke visible and undoable. Undo during a gesture removes that stroke, and the following moves return false.

@@ -1,8 +1,9 @@
 /*
  * Free-hand paint and erase layer over an image. Each touch sequence becomes a Stroke, a path with
- * its own paint. The kept strokes are replayed onto an offscreen bitmap the size of the view, and
- * onDraw shows only that bitmap. undo and redo move strokes between two lists, and starting a new
- * stroke empties the redo list.
+ * its own paint. Finished strokes are drawn once into an offscreen bitmap the size of the view; a
+ * touch event only copies that bitmap and draws the stroke in progress over it, and onDraw shows
+ * the result. The whole list is replayed only when undo, redo, clearing or a size change alter it.
+ * undo and redo move strokes between two lists, and starting a new stroke empties the redo list.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.widgets;
 
@@ -41,12 +42,24 @@
      * Undone strokes, most recent last, so redo brings back the most recently undone stroke first.
      */
     private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * The stroke in progress, the last of strokes. It is drawn over the committed bitmap on every
+     * touch event and drawn into it once, when it ends.
+     */
     private Stroke current;
     /**
-     * An eraser stroke's CLEAR mode clears pixels of this bitmap only, that is, earlier strokes.
-     * The bitmap is then drawn over whatever lies beneath the view.
+     * What the view shows: the committed bitmap with the stroke in progress on top. An eraser
+     * stroke's CLEAR mode clears pixels of this bitmap only, that is, earlier strokes. The bitmap
+     * is then drawn over whatever lies beneath the view.
      */
     private Bitmap layer;
+    private Canvas layerCanvas;
+    /**
+     * Every kept stroke except the one in progress, already drawn. A finished eraser stroke
+     * clears pixels of this bitmap only.
+     */
+    private Bitmap committed;
+    private Canvas committedCanvas;
     private boolean drawing;
     private boolean brush = true;
     /**
@@ -90,44 +103,86 @@
         this.brush = brush;
     }
 
+    /** A stroke still being drawn ends first, so undo removes it as it stands. */
     public void undo() {
+        finishStroke();
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
-            redraw();
-        }
-    }
-
+            replay();
+        }
+    }
+
+    /** A stroke still being drawn ends first, so the redone stroke lands after it. */
     public void redo() {
+        finishStroke();
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
-            redraw();
+            replay();
         }
     }
 
     public void clearCanvas() {
+        finishStroke();
         strokes.clear();
         undone.clear();
-        redraw();
+        replay();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new, empty bitmap is made for each size, and redraw replays the strokes at their old
+        // New, empty bitmaps are made for each size, and replay draws the strokes at their old
         // coordinates. A zero width or height leaves no bitmap, so nothing is drawn.
-        layer = w > 0 && h > 0 ? Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) : null;
-        redraw();
-    }
-
-    private void redraw() {
+        if (w > 0 && h > 0) {
+            layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            committed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layer);
+            committedCanvas = new Canvas(committed);
+        } else {
+            layer = null;
+            committed = null;
+            layerCanvas = null;
+            committedCanvas = null;
+        }
+        replay();
+    }
+
+    /**
+     * Wipes the committed bitmap and draws into it every kept stroke except the one in progress,
+     * then shows the result. This costs time in proportion to the number of strokes kept, so only
+     * undo, redo, clearing and a size change call it.
+     */
+    private void replay() {
+        if (committed != null) {
+            committed.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                if (stroke != current) committedCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        compose();
+    }
+
+    /**
+     * Shows the committed strokes with the stroke in progress on top. The cost does not depend on
+     * how many strokes are kept, only on the length of the stroke in progress.
+     */
+    private void compose() {
         if (layer != null) {
-            // The bitmap is wiped and fully replayed on every call, so each touch event costs time
-            // in proportion to the number of strokes kept.
             layer.eraseColor(Color.TRANSPARENT);
-            Canvas canvas = new Canvas(layer);
-            for (Stroke stroke : strokes) canvas.drawPath(stroke.path, stroke.paint);
+            layerCanvas.drawBitmap(committed, 0, 0, null);
+            if (current != null) layerCanvas.drawPath(current.path, current.paint);
         }
         invalidate();
+    }
+
+    /**
+     * Ends the stroke in progress, if any: it is drawn once into the committed bitmap and later
+     * touch events no longer extend it. What the view shows does not change.
+     */
+    private void finishStroke() {
+        if (current == null) return;
+        if (committedCanvas != null) committedCanvas.drawPath(current.path, current.paint);
+        current = null;
     }
 
     @Override
@@ -141,6 +196,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke left open by a cancelled gesture is kept as it stands.
+                finishStroke();
                 current = new Stroke();
                 current.paint.setStyle(Paint.Style.STROKE);
                 current.paint.setStrokeJoin(Paint.Join.ROUND);
@@ -172,7 +229,7 @@
                 // A straight segment joins the up point, closing the last gap left after the
                 // midpoint.
                 current.path.lineTo(x, y);
-                current = null;
+                finishStroke();
                 break;
             default:
                 // Other actions, such as cancel or extra fingers, are consumed without changing
@@ -181,7 +238,7 @@
         }
         lastX = x;
         lastY = y;
-        redraw();
+        compose();
         return true;
     }
 }
